Add full repeat-skipping to loading more in the group-buy list. Today only the first item of a new page is checked, and only against the last item shown, so if the server's list shifts between requests the same product can appear twice. Loading more should leave out every item that is already in the list and keep the rest in order, so shoppers see each product's page entry once.

When a further page arrives, the present code takes the last item in the adapter and compares its mIId with that of the first item in the new page. If they match, that one item is removed, and everything else is appended unchecked. This covers a list that has moved by exactly one position since the previous page was fetched. If it has moved by two or more, the first new item matches something earlier than the last row, the comparison fails, and nothing is dropped at all.

Take a list showing ids 1 to 20 and a next page holding 19 to 38. Today 19 is compared with 20, they differ, and all twenty items are appended: 40 rows, with 19 and 20 each appearing twice. With the new check both are removed and 21 to 38 are appended, giving 38 distinct rows. If the page holds 20 to 39 instead, the present code drops 20 and ends with 39 rows, and the new code gives the same result, so the case already handled keeps working.

I check each incoming item against everything the adapter holds, using the same mIId comparison with == as now, so the meaning of a repeat does not change. A hash set would need fewer comparisons, but a page is probably around twenty items and a plain scan is cheap at that size. Putting the check inside the adapter's append would be another option, but other code probably relies on that method adding exactly what it is given, so I keep the rule next to the load-more handling. I walk the new page from its end, because removing by index then leaves the positions still to be visited untouched, and the surviving items stay in their order.

The effect on hasMore needs thought. It compares mCount with the number of items held, and dropped items are not counted, which is already so for the single one dropped today. With mCount 45 and two repeats skipped, the second page leaves 38 items rather than 40, and hasMore is true either way. At the end of the list the held count may stay below mCount, so one more page may be requested before an empty one settles it. I accept that, and the comment should say so. Treating a fully repeated page as the end would be wrong, since a large shift can produce one while unseen items still follow. It does rest on the server returning an empty page past the end, which still has to be checked.

The direct lookup of the last row also goes away, and with it the need for the adapter to be non-empty at that point. Repeats within a single incoming page stay as they are, because the comparison is only with items already shown. A test should pin the two-position shift, the one-position shift, a page with no repeats, and a page made up entirely of repeats, where nothing is added and hasMore still follows mCount.

@@ -189,23 +189,16 @@
                 showFooterSpace();
             } else {
 
-                // The adapter must hold at least one item, since data.get(-1) would throw. hasMore
-                // only turns true after a refresh appended a non-empty page.
-                List<TuanItem> data = adapter.getData();
-                int lastIndex = data.size() - 1;
-                TuanItem lastItem = data.get(lastIndex);
-                // Only the first item of the new page is compared with the last item shown, so a
-                // repeat further into the page is kept.
-                if (lastItem.mIId == list.mTuanItems.get(0).mIId) {
-                    // 移除重复内容
-                    list.mTuanItems.remove(0);
-                }
+                // The server's list can shift between two requests, so every item already shown
+                // is dropped, wherever it stands in the new page.
+                removeShownItems(list.mTuanItems);
 
                 // Removes the end-of-list spacer, since more items may follow.
                 footerView.removeAllViews();
                 adapter.append(list.mTuanItems);
                 // Example: with mCount 45, pages of 20 give sizes 20 then 40, so hasMore stays
-                // true; at 45 it turns false. A dropped duplicate is not counted.
+                // true; at 45 it turns false. Dropped duplicates are not counted, so hasMore can
+                // stay true until an empty page ends the list.
                 hasMore = list.mCount > adapter.getData().size();
             }
             adapter.notifyDataSetChanged();
@@ -281,6 +274,29 @@
         }
     };
 
+    /**
+     * 移除重复内容: removes from a newly loaded page every item the adapter already holds. The
+     * remaining items keep their order.
+     */
+    private void removeShownItems(List<TuanItem> newItems) {
+        List<TuanItem> shownItems = adapter.getData();
+        // Runs backwards, so a removal does not move the items still to be checked.
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            if (containsItem(shownItems, newItems.get(i))) {
+                newItems.remove(i);
+            }
+        }
+    }
+
+    private boolean containsItem(List<TuanItem> items, TuanItem target) {
+        for (TuanItem item : items) {
+            if (item.mIId == target.mIId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 列表底部留出48dp的空白
     private void showFooterSpace() {
         // The old spacer is removed first, so repeated calls leave exactly one.
